Every row in the saved places list draws its own background with all four corners rounded, whatever its place in the list. With several places saved, the screen shows a stack of separate pills with notches where neighbouring rows meet, and it is hard to read as one list.

The saved places should look like a single card: only the outer corners of the first and last rows are rounded, and a thin line separates neighbouring rows. A lone place keeps its fully rounded look. The shape must stay right after scrolling and after a place is swiped away.

The shape of a row is settled once, in the constructor of SavedPlaceViewHolder. It fills an array of eight floats with one and the same radius, hands that to the FadeAnimator and sets the resulting GradientDrawable as the background of the row view. Nothing in that code knows where in the list the row will stand, and it cannot know, because a holder is created before it has a position and is reused for other positions later.

So the cause is not a wrong number but a missing input. To look like one card, the list needs each row to learn two facts: whether it is the first and whether it is the last. Those facts change during the life of a holder, so the background has to be adjustable after construction. Today the drawable is passed straight to setBackground and no reference to it is kept.

I take a radius of 16 pixels as an example. Today a list of three places gives every row the array with eight times 16. With the new behaviour the first row gets 16 in the four top entries and 0 in the four bottom ones, the middle row gets eight zeros, and the last row gets four zeros followed by four times 16. GradientDrawable orders its radii top left, top right, bottom right, bottom left, with an x and y pair for each, so indices 0 to 3 are the top edge and 4 to 7 the bottom one.

With a single saved place the row is both first and last, so both halves get 16 and the array equals the one built today. That is why the holder starts out with both edges rounded: it is the present look, it is right for a lone row, and it is a harmless starting point until the real position is known.

The next question is who tells the row its position. Creation time is ruled out, as said. Binding is no better, even if I hooked into it: when the last of three places is swiped away, the second row becomes the last one, but its own data has not changed, so it is probably not bound again. Its bottom corners would stay square. Whatever supplies the position must look at all rows on screen whenever the list changes, not only at the row that changed.

An ItemDecoration fits this. Its onDraw runs when the RecyclerView draws itself, which covers layout, scrolling and the aftermath of a removal, and it runs before the children are drawn, so a changed corner shape is in place for the frame at hand. I considered getItemOffsets instead, but RecyclerView keeps the offsets of a child until they are marked as stale, so the neighbour of a removed row may never be asked again. That is the very case I need.

Changing a drawable while drawing deserves care, because setCornerRadii invalidates the view that owns it. If each pass did so unconditionally, the list would redraw for ever. The holder therefore remembers which edges are rounded now and returns at once when nothing differs. A real change costs one further frame and then it settles.

I also considered letting the decoration paint one large rounded rectangle behind all rows and dropping the row backgrounds. That would be simpler for the corners, but a row that is swiped away would then slide off with no fill of its own, and the swipe background would compete with the card for the same space. Keeping the fill on the row keeps it whole while it moves.

Once neighbouring corners are square, two rows with the same fill run into one another, so the separator is part of the same need and not an extra. The palette is only used here through getColor(6) for the fill, and I do not want to guess which other index would suit a line. The theme attribute listDivider is the platform's own answer, and a theme without it leaves the divider null, in which case nothing is drawn. A drawable with no intrinsic height reports -1, so the height is at least one pixel. The line is drawn over the bottom edge of each row except the last, takes up no space of its own, and follows the row's translation so that it travels with a swiped row and does not hang in the air.

Positions during a removal are the delicate part. I use getChildAdapterPosition together with the item count of the adapter, because both already reflect a change that has been announced but not yet laid out. Pairing a fresh position with the count from the last layout could mark the wrong row as last for a frame. A row that has been removed and is still animating out reports NO_POSITION; it is skipped, so it keeps the corners it had and gets no line. After three places become two, the row at position 1 equals the last position and its lower four entries go from 0 to 16 on the next draw.

The radius lookup gets simpler along the way. At present the loop consults CardBackgrounds.cardCornerRadius eight times and reads the dimension when that field is null. The holder now needs the radius as a value it can reuse, so it does the lookup once, fills the static field under the same condition, and keeps the number. The dimension and the shared field are the same, so any other code that relies on that field finds the same value there.

The decoration is attached in onCreate, straight after the layout is inflated, since the view behind favourite_places_recycler has to exist by then. Adding a decoration does not need an adapter or a layout manager, so it does not matter when the list widget is built. I look the view up as a RecyclerView, which its id and its role strongly suggest, but the layout should be checked for that. The same check should confirm that the row layout has no vertical margins: with gaps between rows, square inner corners would look odd.

For the rest of the program the surface stays compatible. The navigator launches this screen by its class with a request code and an exit animation, and none of that is affected. The holder's constructor still takes a single view, and the two address line getters are as before. What a passenger notices is the joined card and the separating lines, which is exactly what is asked for.

A test should pin down the corner arrays first: one place gives eight equal radii, two places give a rounded top and a rounded bottom, and three add a middle row with only zeros. A second case should remove the last of three places and expect the new last row to have a rounded bottom after the next draw, and likewise remove the first and expect a rounded top. A third should call setCardEdges twice with the same arguments and expect no second invalidation. On the divider side it is enough to count that n rows on screen produce n minus one lines when all of them fit, and none for a single place.

@@ -2,13 +2,18 @@
  * Toolbar screen that lists the passenger's saved places, with a placeholder view for an empty
  * list. The presenter reaches the list and the placeholder through the PlacesView getters.
  * SavedPlacesAdapter creates one row holder per saved place and supplies the background drawn
- * behind a row while it is swiped away for removal. Each row gets a rounded background whose
- * corner radius is read from resources once and then kept in a static field shared by all rows.
- * onCreate inflates the layout and then posts an action on the placeholder view.
+ * behind a row while it is swiped away for removal. The rows together look like one card:
+ * SavedPlacesCardDecoration rounds only the outer corners of the first and the last row and draws
+ * a divider between neighbours. The corner radius is read from resources once and then kept in a
+ * static field shared by all rows.
+ * onCreate inflates the layout, attaches the card decoration to the list and then posts an action
+ * on the placeholder view.
  */
 package com.lanviren.taxi.passenger.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -60,6 +65,73 @@
             new BaseViewWidget<>(this, R.id.favourite_places_empty_placeholder));
 
     /**
+     * Оформление списка в виде единой карточки
+     */
+    public static final class SavedPlacesCardDecoration extends RecyclerView.ItemDecoration {
+
+        /**
+         * Разделитель между соседними строками, null если тема его не задаёт
+         */
+        public final Drawable divider;
+
+        public SavedPlacesCardDecoration(Context context) {
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+            divider = attributes.getDrawable(0);
+            attributes.recycle();
+        }
+
+        /**
+         * Обновляет скругление видимых строк перед их отрисовкой
+         */
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Done on every draw and not on binding, because removing a row changes the edges of
+            // its neighbour without binding that neighbour again.
+            RecyclerView.Adapter<?> adapter = parent.getAdapter();
+            if (adapter == null) {
+                return;
+            }
+            int lastPosition = adapter.getItemCount() - 1;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                RecyclerView.ViewHolder holder = parent.getChildViewHolder(row);
+                // A removed row that is still animating has no position and keeps its corners.
+                if (position != RecyclerView.NO_POSITION && holder instanceof SavedPlacesAdapter.SavedPlaceViewHolder) {
+                    ((SavedPlacesAdapter.SavedPlaceViewHolder) holder)
+                            .setCardEdges(position == 0, position == lastPosition);
+                }
+            }
+        }
+
+        /**
+         * Рисует разделители поверх нижнего края всех строк, кроме последней
+         */
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.Adapter<?> adapter = parent.getAdapter();
+            if (divider == null || adapter == null) {
+                return;
+            }
+            int lastPosition = adapter.getItemCount() - 1;
+            // Drawables without a height of their own report -1.
+            int height = Math.max(1, divider.getIntrinsicHeight());
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (position == RecyclerView.NO_POSITION || position == lastPosition) {
+                    continue;
+                }
+                // The translation keeps the divider attached to a row that is being swiped.
+                int left = row.getLeft() + Math.round(row.getTranslationX());
+                int bottom = row.getBottom() + Math.round(row.getTranslationY());
+                divider.setBounds(left, bottom - height, left + row.getWidth(), bottom);
+                divider.draw(canvas);
+            }
+        }
+    }
+
+    /**
      * Адаптер заполнения списка
      */
     public static final class SavedPlacesAdapter implements DrawableViewHolderFactory {
@@ -111,6 +183,19 @@
              * Ссылка на отображение второй строки адреса
              */
             public final StringHolder secondAddressLine;
+            /**
+             * Фон строки, форма которого зависит от её места в списке
+             */
+            private final GradientDrawable rowBackground;
+            /**
+             * Радиус скругления внешних углов карточки
+             */
+            private final float cornerRadius;
+            /**
+             * Скруглены ли сейчас верхние и нижние углы
+             */
+            private boolean topRounded = true;
+            private boolean bottomRounded = true;
 
             /**
              * Конструктор основного класса
@@ -124,31 +209,46 @@
                 // The background fill takes its colour from the technical palette of the row's
                 // context.
                 fadeAnimator.setColor(ColorPalette.holder.getInstance(context).technicalPalette.getColor(6));
-                // GradientDrawable corner radii hold eight values, one x/y pair per corner, so
-                // filling all eight with one radius rounds the four corners evenly.
-                float[] cornerRadii = new float[8];
-                for (int i = 0; i < 8; i++) {
-                    // радиус скругления читается из ресурсов один раз и затем берётся из кэша
-                    Float cached = CardBackgrounds.cardCornerRadius;
-                    float radius;
-                    // Only the first iteration for the first row created reads the dimension; the
-                    // value is then stored in the static CardBackgrounds field. Example: the first
-                    // holder makes one resource read and seven cache reads, and every later holder
-                    // makes eight cache reads.
-                    if (cached == null) {
-                        radius = context.getResources().getDimension(R.dimen.card_corner_radius);
-                        CardBackgrounds.cardCornerRadius = radius;
-                    } else {
-                        radius = cached;
-                    }
-                    cornerRadii[i] = radius;
+                // радиус скругления читается из ресурсов один раз и затем берётся из кэша
+                Float cached = CardBackgrounds.cardCornerRadius;
+                if (cached == null) {
+                    cached = context.getResources().getDimension(R.dimen.card_corner_radius);
+                    CardBackgrounds.cardCornerRadius = cached;
                 }
-                fadeAnimator.setCornerRadii(cornerRadii);
+                cornerRadius = cached;
+                // The position is unknown here, so the row starts as a card of its own.
+                fadeAnimator.setCornerRadii(createCornerRadii(cornerRadius, true, true));
                 // The cast throws ClassCastException unless the animator's drawable is a
                 // GradientDrawable.
-                view.setBackground((GradientDrawable) fadeAnimator.drawable);
+                rowBackground = (GradientDrawable) fadeAnimator.drawable;
+                view.setBackground(rowBackground);
                 firstAddressLine = new TextWidget<>(view, R.id.address_cell_first_address_line);
                 secondAddressLine = new TextWidget<>(view, R.id.address_cell_second_address_line);
+            }
+
+            /**
+             * Скругляет только те углы строки, которые лежат на краю карточки
+             *
+             * @param first строка первая в списке
+             * @param last  строка последняя в списке
+             */
+            public void setCardEdges(boolean first, boolean last) {
+                // Called while the list draws; setting equal radii again would invalidate the row
+                // and cause endless redrawing.
+                if (first == topRounded && last == bottomRounded) {
+                    return;
+                }
+                topRounded = first;
+                bottomRounded = last;
+                rowBackground.setCornerRadii(createCornerRadii(cornerRadius, first, last));
+            }
+
+            private static float[] createCornerRadii(float radius, boolean top, boolean bottom) {
+                float topRadius = top ? radius : 0f;
+                float bottomRadius = bottom ? radius : 0f;
+                // One x/y pair per corner: top left, top right, bottom right, bottom left.
+                return new float[]{topRadius, topRadius, topRadius, topRadius,
+                        bottomRadius, bottomRadius, bottomRadius, bottomRadius};
             }
 
             /**
@@ -213,6 +313,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ViewUtils.inflateWithToolbar(this, R.layout.favourite_places);
+        RecyclerView placesList = findViewById(R.id.favourite_places_recycler);
+        placesList.addItemDecoration(new SavedPlacesCardDecoration(this));
         // Posted after inflation because it refers to the empty placeholder id in the layout just
         // inflated.
         ActivityUtils.postViewAction(this, R.id.favourite_places_empty_placeholder);
